The progress timeline on the rebate record detail page is hard to follow and risky to change. Each rebate status is spread over several spots: four step objects filled in field by field, one big switch that mixes the header label, error panels and step flags, and a step array kept outside the view that owns it.

What's wanted is for each status to be described once, in one readable place, so that changing a status touches one spot. The page must look exactly as it does today for every status, including statuses the page does not know.

The method that fills the page, oddly named `onDragStart`, does two unrelated jobs. First it builds the timeline. It creates a `TimelineView`, allocates four `TimelineItemState` objects by index, and sets `active`, `visibility` and `text` on each one across twelve assignments. Then one switch on `model.status` sets the status label, flips the visibility of `errorTipView`, `errorLayout` or `headerLayout`, and edits entries of `itemStates`. After that it calls `timeLine.refresh()` and binds the remaining model fields.

The structure around this is just as scattered. `itemStates` is a field of the activity. `timelineSteps` is another activity field, but the `TimelineView` constructor fills it in. `refresh()` then walks the two arrays in parallel, reading both through the outer instance. `TimelineView` also keeps thirteen fields (`root`, `lineStart`, `textCenter1`, `iconEnd` and so on) that are only used inside its constructor to build the steps. The step positions are bare numbers, so reading the code means remembering which index is the centre step that status 4 hides.

Because of this, the meaning of a status is hard to read. Take status 4. The lit steps are not listed anywhere as a set. You have to work them out: step 0 from the defaults, step 1 and step 3 from the case, and step 2 left out, with `View.GONE` set on it as well. A maintainer who changes one status has to work through the defaults and the case together, and it is easy to miss a flag.

My plan is to describe each status as a value and keep all the applying code in one place. A static nested `StatusSpec` holds the things one status decides. These are the label, a `boolean[]` of lit steps, an optional hidden step, an optional replacement text for the last step, and three flags for the error tip, the error panel and the header. Its constructor always lights the first step, because every branch today leaves `itemStates[0].active` true, and it lights whatever step indices are passed after the label. A static `specFor(int)` then holds one short case per status and returns `null` for anything it does not know.

`createDefaultStates()` rebuilds the four default step states. It uses a small constructor added to `TimelineItemState`, and each step keeps its own text literal. I do not merge these literals into one shared default. Each step's label stays where it is, so nothing depends on two labels happening to be equal. For the same reason, the end-step override for statuses 4 and 5 stays a separate literal in each case. It only replaces the default when it is not null.

`bindStatus(StatusSpec)` applies a spec. It sets the label, applies the three visibility flags, copies the active flags, hides the chosen step and swaps the end text. Finally it calls `timeLine.refresh(states)`. The states are now passed in as an argument, and `refresh` no longer reaches into the activity for them.

I considered a lighter tidy-up: keep the switch and just replace the numeric indices with named constants. That would make status 4 readable. It would still leave the label, the panel visibility and the timeline flags tangled in one branch, and the step array would still live outside the view. I also considered a separate switch for the header and another for the timeline. That would list every status twice, which is exactly the scattering I want to remove. A single spec per status keeps each status in one place, and the spec's fields say openly what it controls.

`TimelineView` now owns its own `steps` array, sized by `STEP_COUNT`. A small helper inside it looks up the three views for a step from the root, using the same ids and the same casts as today, and passes them to the existing `TimelineStep` constructor. `TimelineStep` and its `bind` method stay exactly as they are. The per-view fields of `TimelineView` go away, and so do the activity's `itemStates` and `timelineSteps` fields. All of these are private and used only in the code I am replacing.

`onDragStart` becomes `bindModel`. It is private and only `onCreate` calls it. The new name says what it does, and nothing else depends on the old one. After the timeline is bound, the method body is unchanged. The error tip text, icon loading, dates, the type switch with its fall-through comment, and the prize text all stay where they are.

The order of side effects matters and I keep it. Today the switch runs before `refresh()`, and both run before `errorTipView.setText(model.desc)`. In the new code, `bindStatus` applies visibilities and labels, then refreshes, and all of this happens before the remaining bindings. So the sequence of calls on each view is the same as before.

Example: status 4. Today the label is set, `errorLayout` becomes visible, steps 0, 1 and 3 are active, step 2 is `GONE`, and step 3 gets the override text. Under the new code, `specFor(4)` builds a spec from `STEP_CENTER1` and `STEP_END`, so `activeSteps` is true, true, false, true. `hiddenStep` is `STEP_CENTER2`, `endText` is set, and `showErrorLayout` is true. `bindStatus` produces the same four step states and the same visibility change.

Example: status 9, which has no case today. Today the switch does nothing. `statusView` keeps its layout text, no panel changes, and the timeline shows only the first step lit, with every step visible and every default text in place. Under the new code, `specFor(9)` returns `null`. `bindStatus` skips the label and the visibility changes, then refreshes with the untouched defaults. The result is the same.

The remaining cases map directly. Status 0 and status 6 light only the first step, and 6 also hides the header. Status 1 adds the first centre step, and status 2 adds both centre steps. Status 3 lights all four steps and shows the error tip. Status 5 lights all four, shows the error panel and swaps the end text.

One edge case: `hiddenStep` defaults to -1, and `bindStatus` only hides a step when the value is zero or more. A spec that never sets it therefore leaves every step visible, which matches every case except 4. A test should check, for each status 0 through 6 plus one unknown value, the active flag, visibility and text of all four steps, the status label, and the visibility of the three panels. It should also check that an unknown status leaves `statusView` untouched.

@@ -56,13 +56,74 @@
     @ViewInject(R.id.fl_error_layout)
     private View errorLayout;
 
+    private static final int STEP_START = 0;
+    private static final int STEP_CENTER1 = 1;
+    private static final int STEP_CENTER2 = 2;
+    private static final int STEP_END = 3;
+    private static final int STEP_COUNT = 4;
+
     class TimelineItemState {
         public boolean active;
         public int visibility = View.VISIBLE;
         public String text;
-    }
-
-    private TimelineItemState itemStates[] = new TimelineItemState[4];
+
+        TimelineItemState(boolean active, String text) {
+            this.active = active;
+            this.text = text;
+        }
+    }
+
+    // how one rebate status is shown: the status label, the lit timeline steps,
+    // and which of the header, the error tip and the error panel change visibility
+    static class StatusSpec {
+        final String label;
+        final boolean[] activeSteps = new boolean[STEP_COUNT];
+        int hiddenStep = -1;
+        String endText;
+        boolean showErrorTip;
+        boolean showErrorLayout;
+        boolean hideHeader;
+
+        StatusSpec(String label, int... litSteps) {
+            this.label = label;
+            activeSteps[STEP_START] = true;
+            for (int step : litSteps) activeSteps[step] = true;
+        }
+    }
+
+    // returns null for a status this page does not know
+    private static StatusSpec specFor(int status) {
+        StatusSpec spec;
+        switch (status) {
+            case 0:
+                return new StatusSpec("");
+            case 1:
+                return new StatusSpec("", STEP_CENTER1);
+            case 2:
+                return new StatusSpec("", STEP_CENTER1, STEP_CENTER2);
+            case 3:
+                spec = new StatusSpec("", STEP_CENTER1, STEP_CENTER2, STEP_END);
+                spec.showErrorTip = true;
+                return spec;
+            case 4:
+                spec = new StatusSpec("", STEP_CENTER1, STEP_END);
+                spec.showErrorLayout = true;
+                spec.hiddenStep = STEP_CENTER2;
+                spec.endText = "";
+                return spec;
+            case 5:
+                spec = new StatusSpec("", STEP_CENTER1, STEP_CENTER2, STEP_END);
+                spec.showErrorLayout = true;
+                spec.endText = "";
+                return spec;
+            case 6:
+                spec = new StatusSpec("");
+                spec.hideHeader = true;
+                return spec;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,70 +135,38 @@
             showToast("");
             finish();
         } else {
-            onDragStart();
-        }
-    }
-
-    private void onDragStart() {
+            bindModel();
+        }
+    }
+
+    // an unknown status keeps these: only the first step lit and every step shown
+    private TimelineItemState[] createDefaultStates() {
+        TimelineItemState[] states = new TimelineItemState[STEP_COUNT];
+        states[STEP_START] = new TimelineItemState(true, "");
+        states[STEP_CENTER1] = new TimelineItemState(false, "");
+        states[STEP_CENTER2] = new TimelineItemState(false, "");
+        states[STEP_END] = new TimelineItemState(false, "");
+        return states;
+    }
+
+    private void bindStatus(StatusSpec spec) {
+        TimelineItemState[] states = createDefaultStates();
+        if (spec != null) {
+            statusView.setText(spec.label);
+            if (spec.showErrorTip) errorTipView.setVisibility(View.VISIBLE);
+            if (spec.showErrorLayout) errorLayout.setVisibility(View.VISIBLE);
+            if (spec.hideHeader) headerLayout.setVisibility(View.GONE);
+            for (int i = 0; i < STEP_COUNT; i++)
+                states[i].active = spec.activeSteps[i];
+            if (spec.hiddenStep >= 0) states[spec.hiddenStep].visibility = View.GONE;
+            if (spec.endText != null) states[STEP_END].text = spec.endText;
+        }
+        timeLine.refresh(states);
+    }
+
+    private void bindModel() {
         timeLine = new TimelineView(findViewById(R.id.ll_time_line));
-        itemStates[0] = new TimelineItemState();
-        itemStates[1] = new TimelineItemState();
-        itemStates[2] = new TimelineItemState();
-        itemStates[3] = new TimelineItemState();
-        itemStates[0].active = true;
-        itemStates[0].visibility = View.VISIBLE;
-        itemStates[0].text = "";
-        itemStates[1].active = false;
-        itemStates[1].visibility = View.VISIBLE;
-        itemStates[1].text = "";
-        itemStates[2].active = false;
-        itemStates[2].visibility = View.VISIBLE;
-        itemStates[2].text = "";
-        itemStates[3].active = false;
-        itemStates[3].visibility = View.VISIBLE;
-        itemStates[3].text = "";
-        switch (model.status) {
-            case 0:
-                statusView.setText("");
-                break;
-            case 1:
-                statusView.setText("");
-                itemStates[1].active = true;
-                break;
-            case 2:
-                statusView.setText("");
-                itemStates[1].active = true;
-                itemStates[2].active = true;
-                break;
-            case 3:
-                statusView.setText("");
-                errorTipView.setVisibility(View.VISIBLE);
-                itemStates[1].active = true;
-                itemStates[2].active = true;
-                itemStates[3].active = true;
-                break;
-            case 4:
-                statusView.setText("");
-                errorLayout.setVisibility(View.VISIBLE);
-                itemStates[1].active = true;
-                itemStates[3].active = true;
-                itemStates[2].visibility = View.GONE;
-                itemStates[3].text = "";
-                break;
-            case 5:
-                statusView.setText("");
-                errorLayout.setVisibility(View.VISIBLE);
-                itemStates[1].active = true;
-                itemStates[2].active = true;
-                itemStates[3].active = true;
-                itemStates[3].text = "";
-                break;
-            case 6:
-                statusView.setText("");
-                headerLayout.setVisibility(View.GONE);
-                break;
-        }
-        timeLine.refresh();
+        bindStatus(specFor(model.status));
         errorTipView.setText(model.desc);
         ImageLoader.getDefaultRequest(this).load(model.gameIcon).into(gameIconView);
         rebateNameView.setText(model.title);
@@ -185,46 +214,24 @@
         }
     }
 
-    private TimelineStep[] timelineSteps = new TimelineStep[4];
-
     class TimelineView {
+        private final TimelineStep[] steps = new TimelineStep[STEP_COUNT];
+
         public TimelineView(View root) {
-            this.root = root;
-            lineStart = root.findViewById(R.id.ll_line_start);
-            lineCenter1 = root.findViewById(R.id.ll_line_center1);
-            lineCenter2 = root.findViewById(R.id.ll_line_center2);
-            lineEnd = root.findViewById(R.id.ll_line_end);
-            textStart = (TextView) root.findViewById(R.id.tv_line_start);
-            textCenter1 = (TextView) root.findViewById(R.id.tv_line_center1);
-            textCenter2 = (TextView) root.findViewById(R.id.tv_line_center2);
-            textEnd = (TextView) root.findViewById(R.id.tv_line_end);
-            iconStart = (ImageView) root.findViewById(R.id.iv_line_start);
-            iconCenter1 = (ImageView) root.findViewById(R.id.iv_line_center1);
-            iconCenter2 = (ImageView) root.findViewById(R.id.iv_line_center2);
-            iconEnd = (ImageView) root.findViewById(R.id.iv_line_end);
-            timelineSteps[0] = new TimelineStep(lineStart, textStart, iconStart, R.mipmap.time_line_start, R.mipmap.time_line_start_un);
-            timelineSteps[1] = new TimelineStep(lineCenter1, textCenter1, iconCenter1, R.mipmap.time_line_center, R.mipmap.time_line_center_un);
-            timelineSteps[2] = new TimelineStep(lineCenter2, textCenter2, iconCenter2, R.mipmap.time_line_center, R.mipmap.time_line_center_un);
-            timelineSteps[3] = new TimelineStep(lineEnd, textEnd, iconEnd, R.mipmap.time_line_end, R.mipmap.time_line_end_un);
-        }
-
-        private View root;
-        private View lineStart;
-        private View lineCenter1;
-        private View lineCenter2;
-        private View lineEnd;
-        private TextView textStart;
-        private TextView textCenter1;
-        private TextView textCenter2;
-        private TextView textEnd;
-        private ImageView iconStart;
-        private ImageView iconCenter1;
-        private ImageView iconCenter2;
-        private ImageView iconEnd;
-
-        public void refresh() {
-            for (int i = 0; i < timelineSteps.length; i++)
-                timelineSteps[i].bind(itemStates[i]);
+            steps[STEP_START] = step(root, R.id.ll_line_start, R.id.tv_line_start, R.id.iv_line_start, R.mipmap.time_line_start, R.mipmap.time_line_start_un);
+            steps[STEP_CENTER1] = step(root, R.id.ll_line_center1, R.id.tv_line_center1, R.id.iv_line_center1, R.mipmap.time_line_center, R.mipmap.time_line_center_un);
+            steps[STEP_CENTER2] = step(root, R.id.ll_line_center2, R.id.tv_line_center2, R.id.iv_line_center2, R.mipmap.time_line_center, R.mipmap.time_line_center_un);
+            steps[STEP_END] = step(root, R.id.ll_line_end, R.id.tv_line_end, R.id.iv_line_end, R.mipmap.time_line_end, R.mipmap.time_line_end_un);
+        }
+
+        private TimelineStep step(View root, int lineId, int textId, int iconId, int activeIcon, int inactiveIcon) {
+            return new TimelineStep(root.findViewById(lineId), (TextView) root.findViewById(textId),
+                    (ImageView) root.findViewById(iconId), activeIcon, inactiveIcon);
+        }
+
+        public void refresh(TimelineItemState[] states) {
+            for (int i = 0; i < steps.length; i++)
+                steps[i].bind(states[i]);
         }
     }
 
